Two lookup helpers in the test base fail on things that really exist. Searching by text with a general view type such as View or ViewGroup throws a ClassCastException on the first view that is not a TextView, usually the window's root view, instead of finding the labelled view beneath it. Reading a field by name only works when the field is declared on the object's own class, so inherited state cannot be read at all. Tests should be able to look up any labelled view and any field the object actually has.

The helper `find` walks the view tree depth first and returns the first view that is an instance of the requested type and, when a text is given, whose text equals that text. It reads the text by casting `root` to TextView with no check. The comment above the condition admits this: a non-null text "can be used only with TextView types". So any call that pairs a text with a type wider than TextView fails on the first view it meets that passes `type.isInstance` but is not a TextView. Because the search starts at the decor view, which is a ViewGroup and so an instance of View, a call such as `find(decor, View.class, "Home")` throws a ClassCastException at the very first step and never reaches the children.

That is a plain bug, not a documented limit worth keeping. Asking for "the first View whose text is Home" is reasonable: a test may not care whether the label is a TextView, a Button or some subclass, and View is the natural type to ask for. The cause is that the text comparison assumes every candidate has text. The fix is to let a text match only views that have text, that is TextView instances, and to treat every other view of the type as a non-match while its children are still searched. I prefer this to throwing a clearer error, because the call has a sensible meaning and the search can honour it. I also prefer it to widening the signature to `Class<T extends TextView>` whenever text is given, because that would split the helper in two for no gain and would break the calls that pass `ImageButton.class` with null text.

Under the new condition, `find(decor, View.class, "Home")` skips the decor view because it is not a TextView, descends through its children in the same order as today, and returns the TextView whose text is "Home" if the tree contains one, or null if it does not. `find(decor, TextView.class, "Home")`, as used for the side menu today, behaves exactly as before: every candidate already passes the new instanceof check, so only the equality test decides. Calls with a null text, such as the ImageButton and Toolbar lookups, never reach the text test and are unchanged. A call like `find(decor, ImageButton.class, "x")` used to throw on the first ImageButton; now it returns null, since an ImageButton has no text to match. I keep the parentheses explicit so the `||` and `&&` grouping reads without relying on precedence.

The second helper, `field`, calls `getDeclaredField` on `owner.getClass()`. That method only looks at the class it is called on, so a field declared in any superclass throws NoSuchFieldException even though the object plainly has it. Its comment says exactly that, and that the field "must be declared there". Tests read component state this way, for example `field(screen.Sound1, "player")` and `field(screen.Push_Notifications1, "appId")`. Those work because each field sits on the runtime class itself. But Screen1 probably extends a framework form class, and a test that wants state kept there, or a component whose runtime class is a subclass of the one declaring the field, cannot reach it today.

The fix is to climb the class chain: try the owner's class, then each superclass in turn, until a declaration turns up or the chain ends. I use `getDeclaredField` at each level rather than `getField`, because `getField` only sees public fields, and these are almost always private. The nearest declaration wins, which is the same rule Java uses when a subclass field hides an inherited one. So every lookup that succeeds today finds the same field at the first level and returns the same value. Interfaces are not searched. They can only hold public static constants, which a test has no reason to read reflectively, and searching them would add a second branch of the hierarchy and make "nearest" ambiguous.

For a missing field, the loop falls through once `getSuperclass()` returns null after Object, and I throw `NoSuchFieldException(name)`. That keeps the same exception type and the same message that `getDeclaredField` gives today. Callers that declare `throws Exception` see no new failure mode. Only the NoSuchFieldException at each level is caught, and `setAccessible` and `get` stay inside the same try. Any other failure from them, such as an inaccessible module or an illegal argument, still propagates unchanged rather than being mistaken for "not here". Static fields also work, since `get(owner)` ignores the owner for them, just as before.

For example, take a field named "player" declared on the runtime class of `screen.Sound1`. Today it is found at once, made accessible and its value returned. Under the new lines it is found at the first iteration and returned the same way. Now take a private field declared only on Screen1's parent class. Today `getDeclaredField` throws NoSuchFieldException. Under the new lines the first iteration misses, the second finds it on the parent, and the value is returned.

Both comments that describe the old limits become false and have to be rewritten. The one above the condition in `find` must now say that a text matches only TextViews and that other views are passed over while their children are searched. The one in `field` must say that the search climbs the superclasses and that the nearest declaration wins. Nothing else in the file depends on either helper's failure behaviour. `openSideMenu` passes a null text, and `tapMenuItem` passes TextView.class, so neither changes.

A test should pin down three things: a lookup by text with View.class that returns the labelled TextView rather than throwing, a lookup by text with a non-text type that returns null, and a reflective read of a field inherited from a superclass that returns its value. The existing reads of "player" and "appId" should keep passing unchanged, and they confirm that the nearest-declaration rule leaves today's lookups alone.

@@ -50,9 +50,11 @@
 
     /** The first view under root, depth first, that matches. */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        // A non-null text is compared only through a cast to TextView, so it can be used only with
-        // TextView types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // A non-null text can match only a TextView, since only a TextView has text; any other view
+        // of the type is passed over, and its children are still searched below.
+        if (type.isInstance(root)
+                && (text == null
+                        || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
             return type.cast(root);
         }
         // Children are searched in order and each subtree fully before the next, so the earliest
@@ -86,10 +88,18 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, not at its superclasses, so the
-        // field must be declared there.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the owner's own class
+        // through its superclasses; the nearest declaration wins, as it does when a subclass field
+        // hides an inherited one.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
